A city search label can repeat itself or end with a bare separator. A municipality whose province matches its name reads like "Beijing, Beijing". A foreign city with an empty or missing pinyin field ends in a dangling comma or the word "null". Labels should show the second part only when it adds something.

Today both city-label formatters build each two-part label the same way. They append the name, then `mComma`, then the second field, with no check between them. In `getChinaCityInfo` the second field is the province for each mode, or the country in the default branch. In `getForeignCityInfo` it is the pinyin field in the Chinese modes and the default branch.

Several Chinese cities are their own province-level units, so their province can equal their name. Take mode 0 with name "北京" and province "北京": the label is "北京" + `mComma` + "北京", the same word twice. For a foreign city in mode 1 whose pinyin field is empty, the label is the traditional name followed by `mComma` and nothing else. If the field is null, `StringBuilder.append` writes the text "null" after the comma. The search adapter shows `getCityInfo` output directly as the row text, so these cases appear to the user unchanged.

I want one rule for every comma-joined city label instead of repeating checks inside each case. A small private method will take the builder and the two parts. It always appends the first part. It appends `mComma` and the second part only when the second part is non-null, non-empty and different from the first. Every two-part branch of both city formatters will use it, the default branches included. That keeps the documented quirk that China's default branch pairs the name with the country, and it applies the same cleanup there. The English foreign case already appends a single field, so it stays as it is. I am leaving the country-label formatters alone because this concern is about city rows.

Here are the outcomes. With the province equal to the name, mode 0 now gives just "北京". With an empty or null pinyin, mode 1 gives just the traditional name, with no separator and no "null". When the two parts differ and are present, the output is byte-for-byte what it is today. A null first part still appends "null" as before, since only the second part is guarded. Tests should pin down the equal, empty, null and normal cases in both the China and foreign paths.

@@ -87,20 +87,18 @@
         StringBuilder builder = new StringBuilder();
         switch (mLocalLanguage) {
             case OppoUtils.LOCALE_MODE_SIMPLIFIED:
-                builder.append(city.getCityName()).append(mComma).append(city.getCityProvince());
+                appendParts(builder, city.getCityName(), city.getCityProvince());
                 break;
             case OppoUtils.LOCALE_MODE_TRADITIONAL:
-                builder.append(city.getCityNameZhtw()).append(mComma)
-                        .append(city.getCityProvinceZhtw());
+                appendParts(builder, city.getCityNameZhtw(), city.getCityProvinceZhtw());
                 break;
             case OppoUtils.LOCALE_MODE_ENGLISH:
-                builder.append(city.getCityPinyin()).append(mComma)
-                        .append(city.getCityProvinceEnglish());
+                appendParts(builder, city.getCityPinyin(), city.getCityProvinceEnglish());
                 break;
             // An unknown mode pairs the simplified name with the country rather than the province,
             // unlike mode 0.
             default:
-                builder.append(city.getCityName()).append(mComma).append(city.getCityCountry());
+                appendParts(builder, city.getCityName(), city.getCityCountry());
                 break;
         }
         return builder.toString();
@@ -114,19 +112,31 @@
         StringBuilder builder = new StringBuilder();
         switch (mLocalLanguage) {
             case OppoUtils.LOCALE_MODE_SIMPLIFIED:
-                builder.append(city.getCityName()).append(mComma).append(city.getCityPinyin());
+                appendParts(builder, city.getCityName(), city.getCityPinyin());
                 break;
             case OppoUtils.LOCALE_MODE_TRADITIONAL:
-                builder.append(city.getCityNameZhtw()).append(mComma).append(city.getCityPinyin());
+                appendParts(builder, city.getCityNameZhtw(), city.getCityPinyin());
                 break;
             case OppoUtils.LOCALE_MODE_ENGLISH:
                 builder.append(city.getCityPinyin());
                 break;
             default:
-                builder.append(city.getCityName()).append(mComma).append(city.getCityPinyin());
+                appendParts(builder, city.getCityName(), city.getCityPinyin());
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the first part and, only when the second part is present and differs from the
+     * first, the comma and the second part, so a city label never repeats a name or ends in a
+     * bare comma.
+     */
+    private void appendParts(StringBuilder builder, String first, String second) {
+        builder.append(first);
+        if (second != null && second.length() > 0 && !second.equals(first)) {
+            builder.append(mComma).append(second);
+        }
     }
 
     /**
